A screen that lets the user pick one client through `RegistryItemCase.SingleSelection.Default` has no say in which details the cells show. It always gets the stock set, so a screen that needs, say, only INN and phone number cannot ask for it.

Let whoever creates `Default` choose which of INN, KPP, address and phone number appear, for both legal entities and persons. Exactly the chosen details should be shown, and an empty choice should show none. KPP stays off for persons. The choice must survive parcelling. `Default()` without a choice, `MultiSelection` and `SabyClients` must keep showing what they show today.

`SingleSelection.Default` has no constructor parameters, and both of its getters return a configuration built without arguments. Whatever a screen needs, it gets the defaults of `LegalItemConfiguration` and `PersonItemConfiguration`. Those two types already have a separate flag for each detail, as `MultiSelection` shows by switching every flag off. The cells can therefore probably render any combination, and what is missing is a way for the caller to pass a combination in.

A caller cannot easily work around this. `SingleSelection` is a sealed interface, so a screen in another package or module cannot declare its own single-selection case. It could implement `RegistryItemCase` directly, but the object would then no longer be a `SingleSelection`, and any code that tells single from multiple selection by type would probably treat it wrongly. The choice has to be offered by the cases declared here.

The obvious alternative is a new subtype next to `Default` and `SabyClients`. I decide against it because a new member of a sealed hierarchy breaks every exhaustive `when` expression over `SingleSelection` that has no `else` branch, and whether such expressions exist would have to be checked. An optional constructor parameter on `Default` avoids that question. `Default()` still compiles, type checks against `Default` still match, and only a screen that wants something different passes an argument.

For the parameter I prefer a set of enum values to four booleans. Booleans would need default values, and those would have to repeat the defaults of the legal configuration, which this code leaves to `LegalItemConfiguration()` itself. If the two ever drifted apart, `Default()` would silently change its result. A nullable set keeps the meanings distinct: `null` means that the caller has no opinion and the configuration types decide, while a non-null set lists exactly what is shown. Passing two ready-made configurations is another option, but then each screen would have to keep the legal and the person flags in step by hand.

Two examples show the difference. `Default()` leaves `details` as `null`, so both getters fall through to `LegalItemConfiguration()` and `PersonItemConfiguration()`, the same calls as today. For INN and phone number there is nothing to pass at present, and the screen gets the stock set. With `Default(setOf(Detail.INN, Detail.PHONE_NUMBER))` the legal configuration has `showInn` and `showPhoneNumber` true and `showKpp` and `showAddress` false. The person configuration has `showInn` and `showPhoneNumber` true and `showAddress` false.

Two edge cases need care. An empty set is not the same as `null`: it switches every flag off, so the cells carry no details at all, and the KDoc has to say so because the two are easy to confuse. KPP applies only to legal entities, and the person configuration is built without it. `Default(setOf(Detail.KPP))` therefore gives a legal cell with KPP alone and a person cell with no details. I document that on the enum value instead of rejecting the set, because one choice serves a list in which both kinds of client can appear.

The conversion from a set to each configuration belongs in one place, so I write two file-private extension functions, one per configuration type. `MultiSelection` is then simply the empty set, and the person part of `SabyClients` is a set holding only the phone number. Moving both onto the same functions leaves no handwritten flag lists beside the conversion, and the flag values stay the same: all false for `MultiSelection`, and only `showPhoneNumber` true for a person in `SabyClients`. The remark about KPP being off for persons moves to the person conversion, which is now where KPP is left out.

`Default` is `@Parcelize`, so the choice has to be a property in the primary constructor to be written to the parcel. A nullable `Set` of enum values is supported by the plugin without a custom parceler, so no new import is needed. The property can be private, since consumers only read the two configurations. The clients feature supplies `RegistryItemCase.MultiSelection` as its `registryItemCase`, and that stays an object of the same name, so nothing changes there.

Tests should pin down that `Default()` yields configurations equal to `LegalItemConfiguration()` and `PersonItemConfiguration()`, and that an empty set turns off every flag. Each detail alone should switch on only its own flag, with KPP leaving the person configuration fully off. A parcel round trip of `Default` with a non-empty set should give equal configurations, and so should one with `null`, which must not come back as an empty set. Finally, `MultiSelection` and the person part of `SabyClients` deserve assertions against explicit flag values, since they now depend on the shared conversion.

@@ -20,6 +20,20 @@
     val personItemConfig: PersonItemConfiguration
 
     /**
+     * Реквизит клиента, который можно показать в ячейке реестра
+     */
+    enum class Detail {
+        INN,
+
+        /**
+         * Есть только у ЮЛ, для ФЛ не учитывается
+         */
+        KPP,
+        ADDRESS,
+        PHONE_NUMBER
+    }
+
+    /**
      * Множественный выбор клиента
      */
     @Parcelize
@@ -30,22 +44,10 @@
          * new instance is built on every read; being a data class, it still compares equal.
          */
         override val legalItemConfig: LegalItemConfiguration
-            get() = LegalItemConfiguration(
-                showInn = false,
-                showKpp = false,
-                showAddress = false,
-                showPhoneNumber = false
-            )
+            get() = emptySet<Detail>().toLegalItemConfig()
 
-        /**
-         * KPP is not passed because persons always have it off.
-         */
         override val personItemConfig: PersonItemConfiguration
-            get() = PersonItemConfiguration(
-                showInn = false,
-                showAddress = false,
-                showPhoneNumber = false
-            )
+            get() = emptySet<Detail>().toPersonItemConfig()
     }
 
     /**
@@ -55,14 +57,17 @@
 
         /**
          * Выбор клиента по умолчанию
+         *
+         * @property details реквизиты, которые нужно показать в ячейке: null - набор по умолчанию
+         * из [LegalItemConfiguration] и [PersonItemConfiguration], пустой набор - без реквизитов
          */
         @Parcelize
-        class Default : SingleSelection {
+        class Default(private val details: Set<Detail>? = null) : SingleSelection {
             override val legalItemConfig: LegalItemConfiguration
-                get() = LegalItemConfiguration()
+                get() = details?.toLegalItemConfig() ?: LegalItemConfiguration()
 
             override val personItemConfig: PersonItemConfiguration
-                get() = PersonItemConfiguration()
+                get() = details?.toPersonItemConfig() ?: PersonItemConfiguration()
         }
 
         /**
@@ -79,7 +84,27 @@
              * the reverse of the person defaults.
              */
             override val personItemConfig: PersonItemConfiguration
-                get() = PersonItemConfiguration(showInn = false, showAddress = false, showPhoneNumber = true)
+                get() = setOf(Detail.PHONE_NUMBER).toPersonItemConfig()
         }
     }
 }
+
+/**
+ * Конфигурация ячейки ЮЛ, в которой показаны только реквизиты из набора
+ */
+private fun Set<RegistryItemCase.Detail>.toLegalItemConfig() = LegalItemConfiguration(
+    showInn = RegistryItemCase.Detail.INN in this,
+    showKpp = RegistryItemCase.Detail.KPP in this,
+    showAddress = RegistryItemCase.Detail.ADDRESS in this,
+    showPhoneNumber = RegistryItemCase.Detail.PHONE_NUMBER in this
+)
+
+/**
+ * Конфигурация ячейки ФЛ, в которой показаны только реквизиты из набора.
+ * КПП не передаётся, так как для ФЛ он всегда выключен
+ */
+private fun Set<RegistryItemCase.Detail>.toPersonItemConfig() = PersonItemConfiguration(
+    showInn = RegistryItemCase.Detail.INN in this,
+    showAddress = RegistryItemCase.Detail.ADDRESS in this,
+    showPhoneNumber = RegistryItemCase.Detail.PHONE_NUMBER in this
+)
